In the graphical grammar editor, a rule alternative has the same very light grey background whatever is happening to it. The part that draws it gives no sign of its own that the alternative is selected, or that it is where a dragged or newly created element would land. With several alternatives close together, it is easy to act on the wrong one.

An alternative should look different while it is selected, and different again while it is the target of a drop. It should return to its present look afterwards. Merely hovering must not change it.

Today the background is decided once. createFigure takes COLOR_VERY_LIGHT_GREY, hands it to setBackgroundColor and returns the figure, and nothing around those lines ties the colour to what the user is doing. The layout policy or the parent part probably contributes some feedback, such as an insertion line or selection handles, but the alternative's own area stays the same grey. What is missing is a link between the state of the part and the colour of its figure.

GEF already tells an edit part both things I need. setSelected is called with the selection state, and showTargetFeedback and eraseTargetFeedback bracket the time the part is the target of a tool. I override these three, call super first in each so that whatever the superclass and the installed policies do still happens, and then recolour the figure. I could put the highlight in an edit policy instead, since this part installs its own, but the resting colour is chosen here, and splitting the choice across two classes would mean a policy that must remember and restore a colour it does not own.

For that reason I do not save the old colour and put it back. One method works out the colour from the current state, and both createFigure and the state changes use it. Being a drop target comes first and gives ColorConstants.lightBlue, then any selection gives ColorConstants.lightGray, and otherwise the result is COLOR_VERY_LIGHT_GREY as now. Saving and restoring would go wrong when the states overlap: if a selected alternative becomes a target and is deselected before the feedback is erased, the restored colour would be the stale selection grey. Both new colours are shared draw2d constants, so this class allocates no Color and has nothing to dispose of.

Not every target request should colour the figure. The selection tool also asks the part under the mouse for target feedback while the user is only pointing, using selection request types. I therefore react only to REQ_CREATE, REQ_ADD and REQ_MOVE, which cover a new element from a creation tool, an element dragged in from another container, and one reordered inside the same container. Clone drags stay without the colour; nothing in this part suggests the editor supports them, though that is worth checking.

Erasing is deliberately less strict. Any call to eraseTargetFeedback clears the drop flag, whatever the request type, because a drag can switch between move and add while it runs and a type check could leave the alternative stuck in blue. Clearing a flag that is already clear does no harm, since the colour is simply recomputed to the same value.

Take a selected alternative that an element is dragged over. Under the present lines the background is COLOR_VERY_LIGHT_GREY before, during and after the drag. Under the new lines it is lightGray while selected, turns lightBlue when showTargetFeedback arrives with REQ_ADD, and goes back to lightGray on erase. For an unselected alternative receiving REQ_SELECTION as the mouse passes, both the present and the new lines give COLOR_VERY_LIGHT_GREY.

The dropTarget field has no initialiser, so it starts as false, which is right for a fresh part, and createFigure gives a new figure the resting grey as before. The constructor keeps its signature, so the factory and the model, which each build this part with one argument, are unaffected. The comment at the top says the alternative is drawn in very light grey, which would now be only partly true, so it has to describe all three states. I also still have to confirm that RuleAlternativeFigure paints the background it is given and repaints when it changes, as draw2d figures normally do.

A test should build the part, call setSelected with SELECTED and then SELECTED_NONE, and check the figure's background after each call. It should also show feedback for each of the three drop types and for REQ_SELECTION, check that only the drop types turn it blue, and erase with a different type from the one shown. The overlap case, deselecting while still a target and then erasing, deserves its own check, because it must end at the resting grey.

@@ -1,6 +1,7 @@
 /*
- * Edit part for one rule alternative. It draws the alternative as a very light grey
- * RuleAlternativeFigure, sized and placed from the model. It installs an ordered layout policy and
+ * Edit part for one rule alternative. It draws the alternative as a RuleAlternativeFigure, sized
+ * and placed from the model. The figure is very light grey at rest, light grey while the part is
+ * selected and light blue while it is the target of a drop. It installs an ordered layout policy and
  * an arrange component policy. On refresh, a RuleAlternative model gives its size to the parent as
  * an ordered layout constraint; any other model falls back to the superclass refresh.
  */
@@ -14,13 +15,19 @@
 import com.ibm.voicetools.grammar.graphical.model.IGrammarDrawableContainer;
 import com.ibm.voicetools.grammar.graphical.model.RuleAlternative;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.swt.graphics.Color;
 
 public class AlternativeEditPart extends SequenceContainerEditPart {
+
+	// True while a dragged or newly created element is held over this alternative.
+	private boolean dropTarget;
 
 	public AlternativeEditPart(IGrammarDrawableContainer element) {
 		super(element);
@@ -38,9 +45,46 @@
 		RuleAlternativeFigure alternativeFigure = new RuleAlternativeFigure();
 		alternativeFigure.setSize(model.getSize());
 		alternativeFigure.setLocation(model.getLocation());
-		Color color = COLOR_VERY_LIGHT_GREY;
-		alternativeFigure.setBackgroundColor(color);
+		alternativeFigure.setBackgroundColor(getAlternativeStateColor());
 		return alternativeFigure;
+	}
+
+	/**
+	 * The background for the current state. Being a drop target wins over being selected.
+	 */
+	private Color getAlternativeStateColor() {
+		if (dropTarget)
+			return ColorConstants.lightBlue;
+		if (getSelected() != SELECTED_NONE)
+			return ColorConstants.lightGray;
+		return COLOR_VERY_LIGHT_GREY;
+	}
+
+	private void updateDropTarget(boolean target) {
+		dropTarget = target;
+		getFigure().setBackgroundColor(getAlternativeStateColor());
+	}
+
+	public void setSelected(int value) {
+		super.setSelected(value);
+		getFigure().setBackgroundColor(getAlternativeStateColor());
+	}
+
+	public void showTargetFeedback(Request request) {
+		super.showTargetFeedback(request);
+		// Hovering with the selection tool also asks for target feedback, so only requests that
+		// would place an element here count.
+		Object type = request.getType();
+		if (RequestConstants.REQ_CREATE.equals(type)
+			|| RequestConstants.REQ_ADD.equals(type)
+			|| RequestConstants.REQ_MOVE.equals(type))
+			updateDropTarget(true);
+	}
+
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		// The request type can change during a drag, so any erase ends the drop state.
+		updateDropTarget(false);
 	}
 
 	protected void createEditPolicies() {
